Every object on a label page receives the same value today. The provider ignores the object tag the print SDK passes in, so a form with, say, a name field, a quantity field and a barcode image prints one string or one bitmap in all of them. Jobs should be able to give each page a set of values keyed by object tag, in a new optional `fields` entry of the job map. That way multi-field label layouts print correctly. Existing jobs that send a flat `content` list must keep printing exactly as they do now.

Right now the content side of the provider is built on one list of strings. `setJobData` pulls `content` out of the job map. `getStringContentData(tag, pageNo)` returns `content.get(pageNo-1)` and never looks at `tag`. `getBitmapContentData` Base64-decodes that same entry. The SDK calls these getters once per content object on the form, each time with that object's tag. So every object on page N gets the same value. That works for a label with a single text or image object, but not for any layout that has more than one.

The cause is plain: the data model has no room for more than one value per page. A `List<String>` can only hold one value per page, so there is nothing the getters could look up by tag even if they wanted to.

I want a second, richer shape in the job map. The `fields` entry would be a list with one entry per page. Each entry is a map from object tag to value. When `fields` is present it drives both the page count and the content lookups. When it is absent, everything falls back to `content` exactly as today. The job map is probably built by `parseJson` in the label printer from the JSON sent by the JS side, so a JSON object per page maps naturally onto `Map<String, Object>`. I type the values as `Object` rather than `String` because a JSON number, such as a quantity, probably arrives as a numeric type after parsing. Casting that to `String` would throw, while `toString()` gives the text the form expects.

I considered other designs. One was to overload `content` so that each entry could be either a string or a map. That would force type checks in every getter and make the stored shape ambiguous. Another was to encode several values in one string with a separator and split it per tag. That needs a tag order the provider doesn't know, and it breaks as soon as a value contains the separator. A separate optional key keeps the old path byte-for-byte the same and makes the new one explicit. When both keys are present, `fields` wins. I record that in the field comment and the header comment.

To avoid repeating the lookup in both getters, I pull it into one private helper that takes the tag and the 1-based page number. With `fields` set, it reads the map at `pageNo-1`, looks up the tag, and returns the value's string form, or null if the page map or the key is missing. Without `fields`, it applies the existing rule: null when `content` is null, otherwise `content.get(pageNo-1)`. `getStringContentData` then just returns that. `getBitmapContentData` takes the helper's value, returns null when it is null, and otherwise decodes it with `Base64.decode(data,0)` and `BitmapFactory.decodeByteArray` as before. The comment that sat in `getStringContentData` about `pageNo` being 1-based moves onto the helper, since that is where the indexing now lives.

`getNumberOfPages` has to agree with whichever source is in use. So when `fields` is set it returns `fields.size()`, and otherwise it keeps returning `content.size()`. If a job carries neither key, the call still fails on `content` the way it does today. I am not adding a guard there because that is outside this feature. The form side (`type`, `form`, `forms`, `pageIndex`) stays as it is. A `suit` job using `fields` still consumes one entry of `forms` per `getFormDataForPage` call.

Here is an example. Take a job with `content` ["Bolt"] on a form with objects tagged "name" and "qty". Today, `getStringContentData("name", 1)` and `getStringContentData("qty", 1)` both return "Bolt". After the change that job behaves identically, because `fields` is null. Now take a job with `fields` [{"name": "Bolt", "qty": 12}]. `getNumberOfPages()` returns 1. `getStringContentData("name", 1)` returns "Bolt" and `getStringContentData("qty", 1)` returns "12". A tag the map lacks, such as "logo", returns null. `getBitmapContentData("logo", 1)` also returns null instead of trying to decode anything.

There are a few edge cases. A missing tag or a null page map yields null. The SDK probably treats that as "no data" and leaves the object blank, which seems right for an optional field. A `pageNo` past the end of `fields` throws from `List.get`, just as an out-of-range page does with `content` today. I don't mask that. One small behavioural difference on the old path: a null element inside `content` used to reach `Base64.decode` in the bitmap getter, and now the bitmap getter returns null instead. No correct job sends null entries, so callers passing valid data see nothing different.

The existing callers construct the provider, call `setJobData`, and rely on `content`. The test helper under the SDK formdata package does the same. None of them pass `fields`, so their results don't change. No public signature changes. The only additions are a private field, a private helper, one extra read in `setJobData`, and a `fields` branch in `getNumberOfPages`.

Tests should pin down several things. A `content`-only job returns the same string for every tag and counts pages by `content.size()`. A `fields` job returns per-tag values and counts pages by `fields.size()`. Numeric values come back as their string form. A missing tag gives null from both getters. When both keys are present, `fields` takes precedence. One case should decode a Base64 bitmap stored under a tag inside `fields` to check that the bitmap path uses the same lookup.

@@ -1,8 +1,11 @@
 /*
  * Supplies form and content data for one print job to the LW print SDK, filled from the job map by
- * setJobData. Each page takes its content from the 'content' list, as plain text or as a
- * Base64-encoded bitmap depending on which getter the SDK calls. For type 'suit', each page takes
- * the next entry of 'forms' in call order; any other type reuses the single 'form' string.
+ * setJobData. Each page takes its content either from the 'content' list, where one value serves
+ * every object on the page, or from the optional 'fields' list, where each page is a map from
+ * object tag to value; 'fields' takes precedence when both are given. A value is read as plain
+ * text or as a Base64-encoded bitmap depending on which getter the SDK calls. For type 'suit',
+ * each page takes the next entry of 'forms' in call order; any other type reuses the single
+ * 'form' string.
  */
 package com.draneria.lwapp.printer;
 
@@ -27,6 +30,8 @@
     private  List<String> forms;
     private  String formData;
     private List<String> content;
+    // One map per page, from object tag to value; takes precedence over content when present.
+    private List<Map<String, Object>> fields;
     private String type;
 
 
@@ -35,6 +40,7 @@
         this.formData = (String)jobData.get("form");
         this.forms = (List<String>) jobData.get("forms");
         this.content = (List<String>) jobData.get("content");
+        this.fields = (List<Map<String, Object>>) jobData.get("fields");
     }
 
     @Override
@@ -72,26 +78,41 @@
 
     @Override
     public int getNumberOfPages() {
+        if(fields != null) {
+            return fields.size();
+        }
         return  content.size();
     }
 
     @Override
     public String getStringContentData(String tag, int pageNo) {
+        return contentFor(tag, pageNo);
+    }
+
+    @Override
+    public Bitmap getBitmapContentData(String tag, int pageNo) {
+        String data = contentFor(tag, pageNo);
+        if(data == null) {
+            return null;
+        }
+
+        byte[] decodedByte = Base64.decode(data,0);
+        return BitmapFactory.decodeByteArray(decodedByte,0,decodedByte.length);
+    }
+
+    // Value for the object named by tag on the given page, or null when there is none.
+    // pageNo is 1-based: page 1 reads entry 0 of fields, or content[0] when fields is not set.
+    private String contentFor(String tag, int pageNo) {
+        if(fields != null) {
+            Map<String, Object> page = fields.get(pageNo-1);
+            Object value = page == null ? null : page.get(tag);
+            return value == null ? null : value.toString();
+        }
+
         if(content == null) {
             return null;
         }
 
-        // pageNo is 1-based: page 1 reads content[0].
         return content.get(pageNo-1);
     }
-
-    @Override
-    public Bitmap getBitmapContentData(String tag, int pageNo) {
-        if(content == null) {
-            return null;
-        }
-
-        byte[] decodedByte = Base64.decode(content.get(pageNo-1),0);
-        return BitmapFactory.decodeByteArray(decodedByte,0,decodedByte.length);
-    }
 }
